ViewVisibleUtil can tell a page which rows have come on screen, but never when they leave or how long they stayed. A page that wants viewing time has to rebuild visibility tracking itself. Let a caller register on a list to receive the positions that leave the screen, each with its time on screen in milliseconds, under the same visibility rule as getVisibleItems. Rows that pass by during a scroll count too. The caller must be able to close all running times when the page goes to the background, and start afresh on return. Existing callbacks and results stay as they are.

The class comment sums up what exists today: visible rows are found from scroll callbacks and explicit calls and handed to listeners, and an optional visibleViews map lets getVisibleItems and getVisibleCards return only positions added since the previous call. Everything points in one direction. A caller hears about arrivals, and nothing in the three listener interfaces speaks of a departure.

That gap matters as soon as someone wants to know how long a row was looked at. The page would need its own scroll listener, its own start times and comparison of visible sets, and, where it keeps the remembered map, a second instance with its own copy of the strict and threshold rule. Two copies of that rule drift apart easily, and then the viewing time and the exposure count describe different sets of rows.

The obvious shortcut is to use the remembered map: whatever is in visibleViews but missing from the new result has left. I don't want that. The map exists only when the caller asks for it, it holds views and not times, and it moves only when somebody asks for visible items or cards. If timing also wrote to it, a scroll step could swallow positions that the next getVisibleItems call ought to return as new. So timing gets its own state, visibleSince, from position to start time.

Another tempting route is a third method on VisibleItemListener. That interface is implemented anonymously in several pages, in Java and in Kotlin, so a new abstract method would break each of them. A default method would compile, but it would tie departures to a registration that most of those pages make for arrivals only. A separate ItemHiddenListener with its own registration leaves them all untouched.

The measuring has to happen on every onScrolled, not just when the list comes to rest. Suppose a fling carries the list from rows 0 to 3 down to rows 20 to 23. Measured only at rest, rows 4 to 19 would never have been seen, and rows 0 to 3 would be charged for the whole fling. Measured at each step, any row that satisfies the visibility check in some step gets a start, and it is closed in the first step where it no longer does. The cost is one pass over the rows between the first and last visible position, which is small enough for a scroll callback.

The visibility rule itself sits in the loop inside getVisibleItems: each position goes through ViewUtils2.isAreaVisible with visibleThreshold when strict is on, and with 0 otherwise. I move that loop into a private findVisibleItems that takes the layout manager, and let both getVisibleItems and the timing use it. The early return for a missing layout manager stays in getVisibleItems, ahead of the comparison with visibleViews, so that case still gives an empty map without touching the remembered one. The comments on visibleThreshold and setStrict name getVisibleItems as the only reader, so they have to be widened.

A concrete case shows the difference. Take a list with rows 2, 3 and 4 passing the check at uptime 1000, then a scroll step at 3500 after which only 3, 4 and 5 pass. Under the present lines a caller who keeps the remembered map and asks both times gets 2, 3 and 4, then 5; the fact that row 2 went away is not in either answer. With the timing in place, the second step sends a map with the single entry 2 to 2500, rows 3 and 4 keep their start of 1000, and row 5 starts at 3500. What getVisibleItems returns is the same as before.

The clock should be SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs or the user changes it, which could give negative or absurd durations. The uptime clock only moves forward, and it also stands still in deep sleep, when nobody is looking at the list anyway. It costs one platform import.

Scrolling alone can't tell me that the page went to the background, because no row moves then. So the caller gets pauseItemTiming, which closes every running time and reports it, and resumeItemTiming, which starts again from whatever is visible. The pause needs a flag and not just a flush: a layout pass can still deliver a scroll callback to a hidden page, and without the flag it would quietly start the timers again. Continuing the example, a pause at 5000 reports 3 and 4 with 4000 each and 5 with 1500. After a resume at 9000, all three start from 9000, so the four seconds away belong to nobody.

Registration needs more care here than the simple remove-then-add step used for the other listeners, because start times are keyed by position only. If the same instance moved to a second list while still attached to the first, row 3 of one would be mixed up with row 3 of the other. I therefore keep a reference to the timed list. Registering closes running times towards the previous listener, detaches from the previous list, and only then attaches. Passing a null listener detaches and drops the reference, so a page that outlives its views has a way to let go. A null list is ignored, as with the existing setters.

The callback runs last, after the start times have been updated, and receives a map of its own. A listener may then pause or even unregister from inside the callback without disturbing a loop in progress. Departures are grouped into one call per step, in the map form the other listeners already use, and an empty map is never sent. Otherwise nearly every scroll step would produce a pointless call.

Two limits belong in the doc comments. Positions are adapter positions, so if data is replaced while the same positions stay on screen, the running time carries over to the new rows; pausing before the change and resuming after it splits the two cleanly. And a list that is itself moved by a scrolling parent gets no scroll callback of its own. For that case resumeItemTiming is safe to call when nothing is paused, since it then just measures again and leaves the running starts alone.

I leave the hotfix guard off the new methods. Those guards carry numeric ids that look assigned by tooling, and I would not make up new ones by hand; setStrict and setVisibleThreshold already do without. The existing scroll listeners, slide states and initial check are not involved at all, so pages that don't register for departures get no additional scroll work.

Tests should pin down a few things: a row that leaves is reported once with the difference between the two clock readings, and rows that stay are not reported. A scroll callback during a pause starts nothing, and after a resume the time away is excluded. Moving the registration to a second list detaches the first and settles its times with the old listener. Finally, getVisibleItems with a remembered map should give the same sequence of results with and without timing registered, since keeping those two apart is the main promise of this design.

@@ -1,16 +1,19 @@
 /*
  * Tracks which rows of a RecyclerView are on screen and hands them to listeners, both from scroll
- * callbacks and from explicit calls. Two scroll listeners feed two paths: one finds a single
+ * callbacks and from explicit calls. Two scroll listeners report what is visible: one finds a single
  * leading item and sets of newly visible items for a VisibleItemListener, the other measures the
  * visible ratio of every laid-out child for a CardVisibleListener. First and last positions come
  * from findFirstVisiblePosition and findLastVisiblePosition, which cover linear, staggered-grid
  * and flexbox layout managers. An optional visibleViews map remembers the last reported positions,
  * so getVisibleItems and getVisibleCards return only positions added since the previous call. Both
- * listeners also record whether the current scroll was started by a drag or settled on its own.
+ * of these listeners also record whether the current scroll was started by a drag or settled on its
+ * own. A third scroll listener, attached only when an ItemHiddenListener is set, times every visible
+ * position and reports how long it was on screen once it leaves.
  */
 package com.bd.ad.v.game.center.home.utils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,16 @@
     protected Map<Integer, View> visibleViews;
     private VisibleItemListener visibilityListener;
     private CardVisibleListener cardVisibleListener;
+    private ItemHiddenListener itemHiddenListener;
+    /** The list being timed for itemHiddenListener; null while no such listener is set. */
+    private RecyclerView timedRecyclerView;
+    /**
+     * Start time of each timed position on the SystemClock.uptimeMillis clock. Kept apart from
+     * visibleViews, so timing never changes what getVisibleItems or getVisibleCards return.
+     */
+    private final Map<Integer, Long> visibleSince = new HashMap<>();
+    /** While true, scroll callbacks start no new times. */
+    private boolean timingPaused = false;
     /**
      * slideState tracks the item listener's scroll and tabSlideState the card listener's; each
      * goes back to NONE when its list stops.
@@ -128,6 +141,14 @@
             }
         }
     };
+    private RecyclerView.OnScrollListener timingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Measured on every scroll step, not only at rest, so items passing by are timed too.
+            updateTiming();
+        }
+    };
     /**
      * Used only on the dispatchItemVisibility path that picks the first item clearing this
      * threshold; no setter changes it.
@@ -135,7 +156,8 @@
     private int singleVisibleThreshold = 66;
 
     /**
-     * Passed to ViewUtils2.isAreaVisible by getVisibleItems while strict is true.
+     * Passed to ViewUtils2.isAreaVisible while strict is true, both for getVisibleItems and for the
+     * timing behind ItemHiddenListener.
      */
     private int visibleThreshold = 66;
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Takes effect on the next getVisibleItems call; while strict is off, the threshold passed
-     * there is 0.
+     * Takes effect on the next getVisibleItems call and on the next measurement for
+     * ItemHiddenListener; while strict is off, the threshold passed to the visibility check is 0.
      */
     public void setStrict(boolean strict) {
         this.strict = strict;
@@ -302,6 +324,50 @@
     }
 
     /**
+     * Reports items that leave the screen, with the time they were visible. One list is timed at a
+     * time: registering again closes the running times towards the previous listener and detaches
+     * from the previous list. A null listener only detaches; a null list is ignored.
+     *
+     * Times belong to adapter positions, so when data is replaced in place, call pauseItemTiming
+     * before the change and resumeItemTiming after it to keep old and new rows apart.
+     */
+    public void setItemHiddenListener(RecyclerView recyclerView, ItemHiddenListener listener) {
+        if (recyclerView == null) {
+            return;
+        }
+        finishTiming();
+        if (timedRecyclerView != null) {
+            timedRecyclerView.removeOnScrollListener(timingScrollListener);
+        }
+        this.itemHiddenListener = listener;
+        timedRecyclerView = listener != null ? recyclerView : null;
+        timingPaused = false;
+        if (listener != null) {
+            recyclerView.addOnScrollListener(timingScrollListener);
+            // A list that is already laid out may not scroll for a while, so start timing now.
+            updateTiming();
+        }
+    }
+
+    /**
+     * Reports every item still on screen as hidden and stops timing until resumeItemTiming, for
+     * example when the page goes to the background.
+     */
+    public void pauseItemTiming() {
+        timingPaused = true;
+        finishTiming();
+    }
+
+    /**
+     * Starts timing again from the items visible now. When timing is not paused this only measures
+     * once more, which helps when the list is moved by a parent and gets no scroll callback.
+     */
+    public void resumeItemTiming() {
+        timingPaused = false;
+        updateTiming();
+    }
+
+    /**
      * 根据列表滑动位置上报一次
      */
     public void checkItemVisibility(RecyclerView recyclerView, boolean fromTop) {
@@ -348,21 +414,10 @@
         }
         // The list must not be null here, because its layout manager is read directly.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Map<Integer, View> visibleMap = new HashMap<>();
         if (layoutManager == null) {
-            return visibleMap;
-        }
-        int firstPos = findFirstVisiblePosition(layoutManager);
-        int endPos = findLastVisiblePosition(layoutManager);
-        View childView;
-        for (int pos = firstPos; pos <= endPos; pos++) {
-            childView = layoutManager.findViewByPosition(pos);
-            // Each position from first to last is tested with visibleThreshold in strict mode or 0
-            // otherwise; a position with no laid-out view is passed to the check as null.
-            if (ViewUtils2.isAreaVisible(childView, strict ? visibleThreshold : 0)) {
-                visibleMap.put(pos, childView);
-            }
-        }
+            return new HashMap<>();
+        }
+        Map<Integer, View> visibleMap = findVisibleItems(layoutManager);
         //对比现在的可见与原来报过的可见进行对比
         if (visibleViews != null) {
             Map<Integer, View> newMap = new HashMap<>();
@@ -552,6 +607,73 @@
     }
 
     /**
+     * The visibility rule shared by getVisibleItems and item timing; always returns a new map.
+     */
+    private Map<Integer, View> findVisibleItems(RecyclerView.LayoutManager layoutManager) {
+        Map<Integer, View> visibleMap = new HashMap<>();
+        int firstPos = findFirstVisiblePosition(layoutManager);
+        int endPos = findLastVisiblePosition(layoutManager);
+        View childView;
+        for (int pos = firstPos; pos <= endPos; pos++) {
+            childView = layoutManager.findViewByPosition(pos);
+            // Each position from first to last is tested with visibleThreshold in strict mode or 0
+            // otherwise; a position with no laid-out view is passed to the check as null.
+            if (ViewUtils2.isAreaVisible(childView, strict ? visibleThreshold : 0)) {
+                visibleMap.put(pos, childView);
+            }
+        }
+        return visibleMap;
+    }
+
+    /**
+     * Compares the timed positions with those visible now: the ones gone are closed and reported,
+     * the new ones start at the current time, and the rest keep their start time.
+     */
+    private void updateTiming() {
+        if (timingPaused || timedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = timedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Map<Integer, View> visibleMap = findVisibleItems(layoutManager);
+        long now = SystemClock.uptimeMillis();
+        Map<Integer, Long> hiddenMap = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : visibleSince.entrySet()) {
+            if (!visibleMap.containsKey(entry.getKey())) {
+                hiddenMap.put(entry.getKey(), now - entry.getValue());
+            }
+        }
+        visibleSince.keySet().retainAll(visibleMap.keySet());
+        for (Integer pos : visibleMap.keySet()) {
+            if (!visibleSince.containsKey(pos)) {
+                visibleSince.put(pos, now);
+            }
+        }
+        notifyItemsHidden(hiddenMap);
+    }
+
+    /** Closes every running time and reports all of them as hidden. */
+    private void finishTiming() {
+        long now = SystemClock.uptimeMillis();
+        Map<Integer, Long> hiddenMap = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : visibleSince.entrySet()) {
+            hiddenMap.put(entry.getKey(), now - entry.getValue());
+        }
+        visibleSince.clear();
+        notifyItemsHidden(hiddenMap);
+    }
+
+    /** Called last, once visibleSince is up to date, so the listener may pause or unregister. */
+    private void notifyItemsHidden(Map<Integer, Long> hiddenMap) {
+        ItemHiddenListener listener = this.itemHiddenListener;
+        if (listener != null && !hiddenMap.isEmpty()) {
+            listener.onItemsHidden(hiddenMap);
+        }
+    }
+
+    /**
      * 重置当前位置，让其可以重新触发一次上报
      */
     public void resetCurrentPosition() {
@@ -575,6 +697,14 @@
         void onVisibleItems(Map<Integer, View> visibleItemMap);
 
         void onItemVisible(View view, int position);
+    }
+
+    /**
+     * Gets the adapter positions that stopped being visible, each with the milliseconds it was on
+     * screen since it last became visible; never called with an empty map.
+     */
+    public interface ItemHiddenListener {
+        void onItemsHidden(Map<Integer, Long> visibleDurations);
     }
 
     /**
